Launching a QQ wallet payment can crash the app when the server's order parameters are incomplete or malformed. A missing, empty or non-numeric `timeStamp` makes `submitQqPay` throw a `NumberFormatException` on the payment screen.

When the wallet request fails its own parameter check, nothing happens. The caller has no way to know that the wallet was never opened.

Wanted: bad parameters are rejected without crashing, and the method tells the caller whether the wallet was actually invoked. The payment flow can then react instead of dying or hanging.

`submitQqPay` takes the parameter map that the payment callback passes in, copies each entry into a `WalletPayRequest`, and hands it to `WalletApi` if `bean.checkParams()` passes. Nearly every field is a plain string copy, so a missing key only leaves a field null. The `timeStamp` field is the exception. It goes through `Long.valueOf(orderInfo.get("timeStamp"))`, and that call throws when the value is null, empty or not a number. Nothing in the method catches it.

Take two inputs. With `timeStamp` set to "1600000000", the current line gives 1600000000L and the request proceeds. With the key absent, `orderInfo.get` returns null and `Long.valueOf(null)` throws a `NumberFormatException`. The exception escapes `submitQqPay`. It lands in `QqPayCallback`, which is the only place the method is called from. Since that path is probably a network result callback, the exception most likely takes the app down mid-payment. A value padded with whitespace, such as " 1600000000 ", fails the same way today, even though the number itself is fine.

The second weakness is quieter. If `bean.checkParams()` returns false, the method falls off the end and returns nothing. The caller cannot tell "wallet launched, wait for the result" apart from "nothing happened". `QqPayCallback` just calls `QqPayment.submitQqPay(activity, params)` and moves on. Whatever it does next, it does as though the wallet had opened.

My plan is to make `submitQqPay` return a boolean. It returns true only when the request has passed `checkParams()` and been handed to `execApi`. It returns false when the map is null, when `timeStamp` cannot be parsed, or when `checkParams()` rejects the bean. Changing the return type from `void` to `boolean` is source compatible. The existing call is a plain expression statement, so it keeps compiling and behaves as before on valid data. The method stays package-private and keeps its name, and the payment callback can adopt the result when it is ready.

I parse `timeStamp` up front, before building the bean, in a small private helper. The helper returns a `Long` or null. It treats a null or empty value as missing, trims the value, and catches the `NumberFormatException` from `Long.valueOf`. Doing this first means a bad timestamp never produces a half-filled request, and the early return keeps the method readable. The parsed value is then assigned to `bean.timeStamp` exactly as the old `Long.valueOf` result was, so a valid timestamp gives the same number as before.

I considered wrapping the whole body in one try/catch for `NumberFormatException`. That would also stop the crash, but it hides which field was at fault and invites the catch to swallow more later. A targeted parse keeps the rule for the one numeric field explicit.

I also considered showing a toast inside `submitQqPay` when the parameters are bad, the way `pay` does for an unsupported wallet. The only message available here is `cc_pay_qq_nonsupport`, and it says the wallet is not supported, which would mislead the user. Reporting failure through the return value leaves the wording to the caller, which probably already has a generic payment-failure path.

The null check on the map itself is there because a failed response is the most likely way to end up with no map at all. Without it, the very first `orderInfo.get` would throw as well, which defeats the point of returning false for unusable input.

Edge cases I want covered: `timeStamp` absent, "", "abc", and " 1600000000 ". The first three should return false without calling `WalletApi`. The last should now parse to 1600000000L and, with the other fields valid, return true. A parseable timestamp combined with fields that fail `checkParams()` should return false and never reach `execApi`. A fully valid map should return true and pass the same values to the request as today, including `callbackScheme` built from "qqPay" and the meta `app_id`, which I leave untouched because the manifest scheme depends on it. A test should pin down that none of these inputs throws and that the boolean matches whether `execApi` was invoked. For the helper alone, a blank-after-trim string such as "   " should give null rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solbetix.util.DisplayUtils;
 import com.garnorio.callback.ResultCallback;
@@ -56,7 +57,22 @@
         chooseChannel(context, transNo, PaymentChannelEnum.qqpay.name(), callback);
     }
 
-    static void submitQqPay(Activity activity, Map<String, String> orderInfo) {
+    /**
+     * 使用服务端返回的参数调起QQ钱包支付
+     *
+     * @param activity  当前支付页面对应的Activity
+     * @param orderInfo 服务端返回的QQ钱包下单参数
+     * @return 参数完整且已调起QQ钱包时返回true，参数缺失或格式错误时返回false
+     */
+    static boolean submitQqPay(Activity activity, Map<String, String> orderInfo) {
+        if (orderInfo == null) {
+            return false;
+        }
+        Long timeStamp = parseTimeStamp(orderInfo.get("timeStamp"));
+        if (timeStamp == null) {
+            return false;
+        }
+
         final int appId = DisplayUtils.getMetaInt(activity, "app_id");
 
         WalletPayRequest bean = new WalletPayRequest();
@@ -67,13 +83,29 @@
         bean.pubAcc = orderInfo.get("pubAcc");
         bean.pubAccHint = orderInfo.get("pubAccHint");
         bean.nonce = orderInfo.get("nonce");
-        bean.timeStamp = Long.valueOf(orderInfo.get("timeStamp"));
+        bean.timeStamp = timeStamp;
         bean.bargainorId = orderInfo.get("bargainorId");
         bean.sig = orderInfo.get("sig");
         bean.sigType = orderInfo.get("sigType");
 
-        if (bean.checkParams()) {
-            WalletApi.getInstance(activity, bean.appId).execApi(bean);
+        if (!bean.checkParams()) {
+            return false;
+        }
+        WalletApi.getInstance(activity, bean.appId).execApi(bean);
+        return true;
+    }
+
+    /**
+     * 解析服务端返回的时间戳，缺失或不是数字时返回null
+     */
+    private static Long parseTimeStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
